The edit frame's raw request editor is checked with a bracketed IPv6 host only when no port is given. Nothing checks that a port written after the closing bracket is still read, or that a bracketed host followed by a colon and no port is refused without changing the copy. Both cases need coverage so a parser change cannot quietly break addresses like [::1]:8080.

The test class already drives the Raw tab of the transaction editor. It types request text into the text area and calls `frame.transactionEditor.commit()` on the event thread. For hosts it pins two rules. A plain host with a trailing colon and no port, `127.0.0.2:`, fails to commit and leaves the host alone. A bracketed host with no port, `[::1]`, commits as host `[::1]` with port -1. The second rule tells me the editor treats the colon inside the brackets as part of the address and not as a port separator.

That leaves an obvious gap. A host parser that must skip colons inside brackets is exactly the kind of code that can also lose the colon after the closing bracket. It could swallow the port into the host, drop it, or accept an empty one. Today `Host: [::1]:8080` could become host `[::1]:8080` with port -1, or host `[::1]` with port -1, and every existing assertion would still pass. The same holds for `Host: [::1]:`, which might commit with port -1 when the plain-host rule says it should fail.

I want a separate test method rather than more lines in the existing bracketed-host test. That test is about a failed raw commit changing nothing, and its last step leaves the copy in a bracketed, port-less state. A new method starts from a fresh copy of the same GET request, built by the shared `request` helper, so each case stands alone. The method waits for the Raw tab's text area the same way the other tests do, through `show` and `await`. It then does all its component work in one `invokeAndWait`, matching the style around it. It holds the `Transaction` returned by `editable.getTransaction()` before committing, because the existing test shows that this object is what a commit updates.

The cases and their expected values are these. `GET /a HTTP/1.1\nHost: [::1]:8080\n\n` must commit, and host plus port must read `[::1] 8080`. Then `GET /a HTTP/1.1\nHost: [::1]:\n\n` must not commit, and host plus port must still read `[::1] 8080`. That mirrors the plain-host rule that an empty port is refused and the earlier value is kept. If the parser currently accepts the empty port after a bracket, this test is where that shows up, which is the point. I do not add a case for a missing closing bracket, because nothing in the file says what that should do.

The class comment at the top lists the rules the tests check, and it says only that a bracketed host stays whole. I reword that sentence to also say that a port after the closing bracket is still read, and re-wrap the next line so the paragraph keeps its shape. No helper changes, and no existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit frame on the event thread to check three rules of its transaction editor. Revert
  * throws away an unparseable raw edit and reloads the request. A raw edit that fails to commit
- * changes nothing, while a bracketed host stays whole. A Multipart tab that cannot read a body
- * typed elsewhere leaves that body alone. Editors load their content off the event thread, so each
+ * changes nothing, while a bracketed host stays whole and a port after its closing bracket is
+ * still read. A Multipart tab that cannot read a body typed elsewhere leaves that body alone.
+ * Editors load their content off the event thread, so each
  * step polls with await before reading the components, and every component change goes through
  * invokeAndWait.
  */
@@ -82,6 +83,26 @@
   }
 
   @Test
+  void aBracketedHostKeepsThePortAfterItsClosingBracket() throws Exception {
+    EditableTransaction editable = new EditableTransaction(request("GET", ""));
+    EditTransactionFrame frame = new EditTransactionFrame(null);
+    JTabbedPane tabs = show(frame, editable, "Raw");
+    JTextArea raw = (JTextArea) await(() -> find(tabs, JTextArea.class, c -> c.getText().startsWith("GET")));
+    SwingUtilities.invokeAndWait(() -> {
+      Transaction copy = editable.getTransaction();
+      // Only the colon after the closing bracket separates the port.
+      raw.setText("GET /a HTTP/1.1\nHost: [::1]:8080\n\n");
+      assertTrue(frame.transactionEditor.commit());
+      assertEquals("[::1] 8080", copy.getHost() + " " + copy.getPort());
+      // As with a plain host, a colon after the bracket with no port fails to commit, and the host
+      // and port keep their earlier values.
+      raw.setText("GET /a HTTP/1.1\nHost: [::1]:\n\n");
+      assertFalse(frame.transactionEditor.commit());
+      assertEquals("[::1] 8080", copy.getHost() + " " + copy.getPort());
+    });
+  }
+
+  @Test
   void aBodyTheMultipartTabCannotReadIsNotOverwrittenByItsEarlierParts() throws Exception {
     Transaction t = request("POST", "\nContent-Type: multipart/form-data; boundary=XX");
     // A one-part multipart body with boundary XX and CRLF line ends.
